When a regularization is modified and its header, one of its detail rows or one of its quality rows no longer exists, the service fails with a bare NullPointerException. The caller should instead get the usual business error, and the log should say which id was not found.

In "M" mode the service reads the stored header with CencmbExistRegularizaciones.read, each detail with CencmbExistRegDet.read and each quality row with CencmbCalidadExistencias.read. For the header, a null result is only used to skip the SAP reversal. Right after that, setNUsuario is called on the null reference. Detail and quality rows are not checked at all, so setNExistRegulCal on the null object is the first thing to fail. Every case ends in a NullPointerException. The outer catch logs its toString, rolls back and rethrows it. The caller gets an unexpected error with no business message and nothing that identifies the missing id.

I want each of the three reads to fail fast with the same BusinessRuleException the write paths already use, built from the existing "ErrorInsertModifyRegister" bundle key with code 1L. Before throwing, I log a "CAPTURADO:" line that names the id that was not found. I reuse that key rather than adding a new one, because a new key would need entries in every language bundle. Without those entries the lookup could fail. Raising the exception inside the try keeps the outer catch in charge of rollback and the finally block in charge of connection release. Everything already written on the connection is undone, including the recalculated existences. For the header this also turns the silent skip of the SAP reversal into an explicit stop, which is what a missing row should cause.

For example, suppose modify mode runs with an NExistRegulCal of 500 and no stored header. Today the reversal is skipped and the call ends in a NullPointerException. With the check it throws the localized ErrorInsertModifyRegister message, and the log records that regularization 500 was not found. If an element carries an NExistRegulCant that has been deleted, the header update has already happened, and today the detail loop throws a NullPointerException. With the check it stops with the same business error and logs that detail id. The rollback undoes the header update either way.

"N" mode is unaffected, since it never reads. A mode other than "N" or "M" is out of scope here. A test should pin down that a missing header, detail or quality row in "M" mode raises BusinessRuleException and not NullPointerException, and that nothing is committed.

@@ -159,11 +159,13 @@
 				// The amount sent is ant minus fin, the opposite sign of the movement sent after
 				// saving. For example, a stored ant of 100 and fin of 80 sends +20, cancelling the
 				// -20 sent originally.
-				if (cencmbExistRegularizaciones != null) {
-					// Revertir en SAP la valoración anterior de la regularización modificada.
-					sendEconomicDataToSAP(conn, rq, rq.getNExistRegulCal(), cencmbExistRegularizaciones.getValExistAnt() - cencmbExistRegularizaciones.getValExistFin(),
-						                  cencmbExistRegularizaciones.getFecAplicacion(), errorBundle);
-				}
+				if (cencmbExistRegularizaciones == null) {
+					log.error("CAPTURADO: regularization " + rq.getNExistRegulCal() + " not found. " + CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"));
+					throw new BusinessRuleException (CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"), 1L);
+				}
+				// Revertir en SAP la valoración anterior de la regularización modificada.
+				sendEconomicDataToSAP(conn, rq, rq.getNExistRegulCal(), cencmbExistRegularizaciones.getValExistAnt() - cencmbExistRegularizaciones.getValExistFin(),
+					                  cencmbExistRegularizaciones.getFecAplicacion(), errorBundle);
 			}
 
 			//En cualquiera de los casos
@@ -269,9 +271,14 @@
 					cencmbExistRegDet = new CencmbExistRegDet();
 					cencmbExistRegDet.newId(conn);
 				}
-				if (strNewOrModify.equals("M"))
+				if (strNewOrModify.equals("M")) {
 					cencmbExistRegDet = 
 						CencmbExistRegDet.read(conn,elemento.getNExistRegulCant());
+					if (cencmbExistRegDet == null) {
+						log.error("CAPTURADO: regularization detail " + elemento.getNExistRegulCant() + " not found. " + CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"));
+						throw new BusinessRuleException (CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"), 1L);
+					}
+				}
 
 				// Each detail points to the header saved above, which is why the header is written
 				// first.
@@ -326,9 +333,14 @@
 				}
 				// In modify mode each quality row is read by the parameter's NCalidadResultados
 				// and then overwritten with the request values.
-				if (strNewOrModify.equals("M"))
+				if (strNewOrModify.equals("M")) {
 					cmbCalidadExistencias = 
 						CencmbCalidadExistencias.read(conn,parametro.getNCalidadResultados());
+					if (cmbCalidadExistencias == null) {
+						log.error("CAPTURADO: quality result " + parametro.getNCalidadResultados() + " not found. " + CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"));
+						throw new BusinessRuleException (CenCmbError.getString(errorBundle,"ErrorInsertModifyRegister"), 1L);
+					}
+				}
 				cmbCalidadExistencias.setNExistRegulCal(idRegularizacion);
 				cmbCalidadExistencias.setNUsuario(user);
 				cmbCalidadExistencias.setFecHorActExtended(today);
